In the fans list, pulling to refresh while another page is still loading can scramble the list. The late page replaces everything, the first page lands underneath it, and one page of followers is never requested. Loading more during a refresh can skip a page too, and a refresh that fails makes the next load-more start over from the first page. Whatever order the user scrolls and pulls in, the list should stay in page order with no page skipped. A refresh pulled during a load should still happen, and a failed refresh should keep the user's place.

The paging state today is a single number. pageIndex serves both as the page to ask for next and as the answer to the question of which page has just arrived. loadData sends it to loadFansList, and showFans compares it with 1 to decide whether to clear the adapter. These two roles agree only while exactly one request is out and every request succeeds.

onRefresh breaks that agreement. It sets pageIndex to 1 and calls loadData at once, and its own comment admits that a load-more may still be pending. From that moment the next list that arrives is taken for the first page, whichever page it is, because the reply itself only brings a list and a total, with no page number.

Take a user who has three pages of twenty on screen, so pageIndex is 4. Scrolling down sends page 4, and before it is answered the user pulls to refresh, which sends page 1. If page 4 answers first, showFans sees pageIndex equal to 1, clears the sixty rows, adds followers 61 to 80 and moves pageIndex to 2. Page 1 then goes below them and pageIndex becomes 3. The next load-more asks for page 3, and page 2 is not requested until someone refreshes again.

The opposite overlap is just as real. While a refresh is out, onLoadMore only looks at the footer status, and the refresh does not set that to LOADING. A load-more therefore goes out with pageIndex still 1, so the first page is requested twice. The first reply moves the index to 2 and the second moves it to 3, even if filterNewFans leaves nothing of it to add. Page 2 is lost again.

The third fault needs no overlap. If a refresh fails, showEmpty hides the count and shows a toast, but pageIndex has already been reset. The old rows are still there, and the next load-more fetches page 1 and wipes them, although the user was only scrolling further down.

The direct cure would be to recognise a stale reply and drop it. I can't do that properly here, since showFans gets nothing that ties a reply to its request. Adding a page number to the callback would change IFansView and the presenter for something the activity can settle alone. Guessing from the rows is no better, because a follower can move between pages as new ones arrive.

So I let only one request run at a time. requestedPage records the page of the latest request, and requestPending says whether it is still unanswered. With a single request out, requestedPage is the page that showFans is receiving, so clearing depends on it and pageIndex becomes requestedPage + 1. A refresh no longer touches pageIndex before its reply is in, which also cures the failed refresh: in the example the index stays at 4 and the next load-more asks for page 4.

A refresh pulled while something is loading should not be thrown away, since the user asked for it. It is remembered in refreshWaiting and sent when the current request is over. A load-more in the same position can simply be ignored, as onLoadMore already does when the footer is loading, because the refresh is about to change what comes next. The price is that a refresh may wait behind a slow page, which I accept in return for a correct list.

Knowing when a request is over takes some care. showFans, showEmpty and showNoFans each report an outcome. An empty later page may perhaps only change the footer, so a footer status other than LOADING also ends a request for a later page. The spinner being switched off likewise ends a first-page request. I keep those two apart so that a footer reset at the start of a refresh can't end that refresh early.

The order of these callbacks within one reply is up to the presenter, and I don't want to rely on it. If the footer changes before showFans is called, sending the waiting refresh on the spot would set requestedPage to 1 and the rows of page 4 would again pass for the first page. Posting the refresh through mRootView lets the remaining callbacks finish first, probably all in the same turn of the main thread. requestedPage is never cleared, so a showFans that follows the footer change still reads the right page. Several callbacks may post for the same reply, so the posted step checks again that a refresh is waiting and that nothing is pending. It also uses the same isValidActivity check as the detail dialog, in case the screen closes in between.

The spinner needs one adjustment. setRefreshing passes its value straight to the list, so a reply to the earlier request could hide the spinner while the user's refresh is still waiting. I hold back a false value for as long as refreshWaiting is set, and the refresh's own reply then hides it. I avoid switching the spinner on again from here, because that might make the list widget call onRefresh once more.

An empty account deserves a look as well. When a refresh finds no followers, showNoFans runs and pageIndex is 1 today because onRefresh has reset it. With that reset gone, showNoFans has to set it back itself when the first page was the one requested. A logged-out user still sends nothing, and since requestPending is set only inside the login check, it can't get stuck there. Nothing changes for AnchorCenterActivity, which opens the screen with a plain intent.

Run again under the new lines, the example goes like this. The pull during page 4 only sets refreshWaiting. Page 4 arrives, requestedPage is 4, so its rows are appended and pageIndex becomes 5. The posted refresh then sends page 1, whose reply clears the list, adds the newest twenty and sets pageIndex to 2. In the reverse case a load-more during a refresh sends nothing, the refresh leaves pageIndex at 2, and the next scroll asks for page 2.

A test with a fake presenter that holds its replies should pin down the sequence of pages passed to loadFansList. Load-more at 4 followed by a pull should give 4 and then 1, with page 1 sent only after the reply to 4, whether the footer status comes before or after showFans. A failed refresh at 4 should be followed by a request for 4 with the rows intact. Two pulls during one load should lead to one refresh, and the spinner should stay on until that refresh is answered.

@@ -51,11 +51,27 @@
 
     private MyFansAdapter adapter;
     private CommonLoaderMoreView loadMoreView;
-    /**
-     * Page to request next, counted from 1. onRefresh resets it to 1, and it goes up by one after
-     * each page is shown.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next load-more asks for, counted from 1. Showing a page moves it to the page after
+     * that one. A refresh leaves it alone until its reply is in, so a failed refresh keeps the
+     * user's place in the list.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Page of the latest request. A reply does not carry its page number, so this is how showFans
+     * tells the first page from a later one.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until a presenter callback reports that it is over.
+     */
+    private boolean requestPending;
+    /**
+     * True when the user pulled to refresh while a request was pending. The refresh is sent once
+     * that request is over.
+     */
+    private boolean refreshWaiting;
     private int pageSize = 20;
     private String followerCountFormat;
 
@@ -96,10 +112,16 @@
 
     @Override
     protected void loadData() {
+        loadPage(pageIndex);
+    }
+
+    private void loadPage(int page) {
         // A logged-out user triggers no request, so no presenter callback follows.
         if(UserMgr.getInstance().isLoggedIn()) {
             long userId = UserMgr.getInstance().getUserInfo().udbUserId;
-            ((FansPresenterImpl) presenter).loadFansList(userId, pageIndex, pageSize);
+            requestedPage = page;
+            requestPending = true;
+            ((FansPresenterImpl) presenter).loadFansList(userId, page, pageSize);
         }
     }
 
@@ -120,10 +142,9 @@
     @Override
     public void showFans(List<FanListResponse.Content> fans, int totalFans) {
         if (adapter != null) {
-            // Page 1 replaces the list. After a refresh sets pageIndex to 1, the reply clears the
-            // old rows, appends the new ones and moves pageIndex to 2, so the next load-more asks
-            // for page 2.
-            if (pageIndex == 1) {
+            // Page 1 replaces the list. The reply to a refresh clears the old rows, appends the
+            // new ones and moves pageIndex to 2, so the next load-more asks for page 2.
+            if (requestedPage == FIRST_PAGE) {
                 adapter.clearFans();
             }
             hideEmpty();
@@ -133,8 +154,9 @@
             // that leaves none.
             List<FanListResponse.Content> newFans = adapter.filterNewFans(fans);
             adapter.addFans(newFans);
-            pageIndex++;
-        }
+            pageIndex = requestedPage + 1;
+        }
+        finishRequest();
     }
 
     /**
@@ -145,22 +167,38 @@
     public void showEmpty() {
         tvFansCount.setVisibility(View.GONE);
         ToastUtil.showShort(ResourceUtils.getString(R.string.get_fans_fail));
+        finishRequest();
     }
 
     @Override
     public void showNoFans() {
         tvFansCount.setVisibility(View.GONE);
         showNoData(ResourceUtils.getString(R.string.no_fans));
+        // An empty first page means there is no place in the list to keep.
+        if (requestedPage == FIRST_PAGE) {
+            pageIndex = FIRST_PAGE;
+        }
+        finishRequest();
     }
 
     @Override
     public void setRefreshing(Boolean isHidden) {
-        rcvFans.setRefreshing(isHidden);
+        // While a refresh is waiting, the reply to the earlier request must not hide its spinner.
+        if (isHidden || !refreshWaiting) {
+            rcvFans.setRefreshing(isHidden);
+        }
+        if (!isHidden && requestedPage == FIRST_PAGE) {
+            finishRequest();
+        }
     }
 
     @Override
     public void setLoadMoreStatus(CommonLoaderMoreView.Status status) {
         loadMoreView.setStatus(status);
+        // The footer only speaks for later pages. A footer reset during a refresh does not end it.
+        if (status != CommonLoaderMoreView.Status.LOADING && requestedPage != FIRST_PAGE) {
+            finishRequest();
+        }
     }
 
     @Override
@@ -203,7 +241,11 @@
 
     @Override
     public void onLoadMore() {
-        // The footer's LOADING status keeps page requests from overlapping. The presenter must set
+        // A pending or waiting refresh decides which page comes next, so nothing is sent now.
+        if (requestPending || refreshWaiting) {
+            return;
+        }
+        // The footer's LOADING status keeps load-mores from overlapping. The presenter must set
         // another status through setLoadMoreStatus before the next load-more can go through.
         if(loadMoreView.getStatus()!= CommonLoaderMoreView.Status.LOADING){
             loadMoreView.setStatus(CommonLoaderMoreView.Status.LOADING);
@@ -213,10 +255,38 @@
 
     @Override
     public void onRefresh() {
-        // Refresh does not check the footer status, so it can start while a load-more is still
-        // pending.
-        pageIndex = 1;
-        loadData();
+        // Replies can only be told apart while a single request is out, so a refresh pulled during
+        // another request waits for it.
+        if (requestPending) {
+            refreshWaiting = true;
+            return;
+        }
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Marks the current request as over and sends a waiting refresh. One reply may call this more
+     * than once.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (refreshWaiting) {
+            // Posted so that the remaining callbacks of this reply still see its requestedPage.
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startWaitingRefresh();
+                }
+            });
+        }
+    }
+
+    private void startWaitingRefresh() {
+        if (!refreshWaiting || requestPending || !CommonViewUtil.isValidActivity(this)) {
+            return;
+        }
+        refreshWaiting = false;
+        loadPage(FIRST_PAGE);
     }
 
     @Override
